An authentication ID can be generated from a random UUID, but that UUID is not available afterwards, and a caller who already has a UUID cannot turn it into an authentication ID without packing the bytes by hand and knowing the order this class uses. Applications that key their own records by UUID need both directions. Please accept an existing UUID when creating an authentication ID, and let callers ask whether an ID holds a UUID and get it back. Asking for the UUID of an ID without one must fail clearly. Generated IDs must keep working the same way.

The class already has a UUID form of authentication ID, but only inside generate(). That method draws a random UUID, splits it into its upper and lower 64 bits, packs both into a writer and passes the bytes to the factory with ObjectID.CLASS_GUID. The UUID itself is a local variable and is gone once the method returns. The caller is left with an identifier class and some bytes.

Two things follow from that. Someone who starts with a UUID, say the key of a device record, has to repeat the packing in their own code and choose CLASS_GUID themselves. Someone who starts with a generated ID and wants the UUID has to unpack the data with the same knowledge of the order. That order appears only as two putLong calls in a method body, which is a poor place for callers to learn it from.

The cause is that the conversion is tied to the random source. The packing has nothing to do with randomness, so I want it in a factory of its own that takes any UUID, with generate() reduced to handing that factory a random one. I name it create, like the factory beside it that takes an identifier class and data. A parameter of type UUID cannot be confused with a string, a byte array or an object ID, so calls with typed arguments still resolve as they do today.

For the opposite direction I add two instance methods, isUUID() and toUUID(). The first answers whether the ID holds a UUID, and the second returns it. The answer depends only on the identifier class and the length of the data, not on how the object was built. An ID that is rebuilt elsewhere with the same class and the same data therefore gives the same UUID, which matters because IDs are also created from strings and from their binary form.

I considered remembering the UUID in a field when the ID is created from one. That would work for a fresh object and fail for an equal one that was parsed, and two IDs with the same content would then behave differently. Deriving the value from the data each time avoids that. It costs a small amount of work per call, and I see no reason to store anything for it.

The byte order needs care. Today the packing goes through PacketWriter, whose putLong is probably big-endian, as network formats usually are, but I would rather not have the reading side rest on that guess. ByteBuffer is big-endian by default and documented to be so. If I use it both to pack and to unpack, the two directions agree by construction. The upper half still goes first, as it does now. The PacketWriter import then has no purpose in this class and goes away.

This leaves one point to check: that PacketWriter.putLong does write the high byte first. If it does, an ID that was generated and saved earlier yields exactly the UUID it was drawn from. If it did not, the saved ID would still be the same valid identifier, and only the UUID read from it would differ from the one once drawn. For newly generated IDs the bits are random, so nobody can depend on particular bytes.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present code there is no factory that takes it, so the caller extracts 0x0011223344556677 and 0x8899aabbccddeeff, writes both out and passes the result with CLASS_GUID. With the new factory the same UUID goes in directly and the data is the sixteen bytes 00, 11, 22 and so on up to ff. isUUID() is then true, and toUUID() reads the two longs in the same order and returns a UUID equal to the first.

Now take an ID of the GUID class that has only four bytes of data, assuming the superclass lets one be built, which I would still have to check. Nothing today tells a caller that this is not a UUID. Reading a long from four bytes would end in a BufferUnderflowException, which explains little. With the length test isUUID() is false for it, and toUUID() refuses before it touches the data. Seventeen bytes are refused too, rather than having the last one silently dropped.

An ID of another class is the more common negative case. An application may create its identity from a string typed by the user, and such an ID may well belong to a different class. Sixteen bytes of data there do not make it a UUID, so the class is tested as well as the length. toUUID() then throws IllegalStateException, because the object is the wrong kind and no argument is at fault. I prefer that to returning null, since a null key would only cause trouble later, and isUUID() is there for callers who are unsure.

The new factory rejects a null UUID with IllegalArgumentException and the text "uuid == null", in the same form as the "data == null" check next to it. It puts no condition on the version of the UUID. A caller with name-based or time-based UUIDs has as good a reason to use them as one with random ones, and the uniqueness of a supplied value is the caller's responsibility. The comment says so, because generate() promises uniqueness and this factory cannot.

The factory can pass the buffer's backing array straight to the constructor. The constructor is documented to clone the identifier data, and the buffer is local to the factory in any case, so no one else holds that array. The length of sixteen is needed for both allocating and checking, so I give it a private constant and avoid having the same number in two methods that must agree.

The comments need to follow. The class comment should say that an ID can carry a UUID and where to find the two directions, since that is what someone opening the class will look for. The comment on generate() stays correct about version 4, but it should mention that the UUID can be read back. The signature of generate() stays as it is, and it still returns an ID of the GUID class made from a random UUID.

A test should pin the exact bytes for the fixed UUID above, not only the round trip, because a round trip would also pass if both directions were reversed together. It should also check that a generated ID reports a UUID of version 4, that the UUID survives a trip through the binary form, and that the extreme values with all bits clear and all bits set come back unchanged. The last cases are an ID of another class, where isUUID() is false and toUUID() throws, and a null UUID.

@@ -5,17 +5,26 @@
 import com.valvotia.dof.core.string.FormatStringAdapter;
 import com.valvotia.dof.core.string.FormatStringReader;
 import com.valvotia.dof.core.string.FormatStringWriter;
-import com.valvotia.dof.protocol.PacketWriter;
 import com.valvotia.dof.protocol.type.ObjectIdentifierPDU;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * Defines the class of object ID used for authentication IDs.  Authentication IDs may not
  * have attributes.
  *
+ * An authentication ID may hold a Universally Unique Identifier (UUID).  Such an ID is
+ * created from an existing UUID with {@link #create(UUID)} or from a random one with
+ * {@link #generate()}, and the UUID is read back with {@link #toUUID()}.
+ *
  */
 public class AuthenticationID extends ObjectID {
+	/**
+	 * Defines the number of data bytes in an authentication ID that holds a UUID.
+	 */
+	private static final int UUID_LENGTH = 16;
+
 	/**
 	 * Creates a new object with the specified identifier class and data.
 	 * Note that this method clones the specified identifier data array.  Note that
@@ -27,6 +36,39 @@
 	 */
 	protected AuthenticationID(int idClass, byte[] data) {
 		super(idClass, data, null);
+	}
+
+	/**
+	 * Indicates whether this authentication ID holds a UUID.  This depends only on the
+	 * identifier class and the length of the data, and not on how the ID was created.
+	 *
+	 * @return  true if this ID is of the GUID identifier class and its data has the
+	 * length of a UUID, or false otherwise.
+	 */
+	public boolean isUUID() {
+		return getIDClass() == ObjectID.CLASS_GUID && getData().length == UUID_LENGTH;
+	}
+
+	/**
+	 * Returns the UUID that this authentication ID holds.  This is the reverse of
+	 * {@link #create(UUID)}.
+	 *
+	 * @return  the UUID that is represented by the data of this ID.  This method does
+	 * not return null.
+	 *
+	 * @throws IllegalStateException  if this ID does not hold a UUID.  Use
+	 * {@link #isUUID()} to find out beforehand.
+	 */
+	public UUID toUUID() {
+		if (!isUUID()) {
+			throw new IllegalStateException("!isUUID()");
+		}
+
+		// The most significant half comes first, as packed by create(UUID)
+		ByteBuffer buffer = ByteBuffer.wrap(getData());
+		long upper = buffer.getLong();
+		long lower = buffer.getLong();
+		return new UUID(upper, lower);
 	}
 
 	/**
@@ -122,6 +164,29 @@
 	}
 
 	/**
+	 * Returns an authentication ID that holds the specified UUID.  The ID is of the GUID
+	 * identifier class, and its data is the UUID with the most significant byte first.
+	 * Note that a UUID of any version is accepted, and that the caller is responsible for
+	 * the uniqueness of the value.
+	 *
+	 * @param uuid  the UUID to convert to an authentication ID.  This value must not be
+	 * null.
+	 *
+	 * @return  the created authentication ID.  This method does not return null.
+	 */
+	public static AuthenticationID create(UUID uuid) {
+		if (uuid == null) {
+			throw new IllegalArgumentException("uuid == null");
+		}
+
+		// Now pack the UUID into the data array
+		ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+		buffer.putLong(uuid.getMostSignificantBits());
+		buffer.putLong(uuid.getLeastSignificantBits());
+		return new AuthenticationID(ObjectID.CLASS_GUID, buffer.array());
+	}
+
+	/**
 	 * Returns an authentication ID that represents the specified object ID data.
 	 *
 	 * @param oid  the object identifier to convert to an authentication ID.  Note that this
@@ -143,21 +208,14 @@
 
 	/**
 	 * Generates a unique authentication ID using the Universally Unique
-	 * Identifier using version 4.
+	 * Identifier using version 4.  The generated UUID can be read back from the
+	 * returned ID with {@link #toUUID()}.
 	 *
 	 * @return  the newly created and unique authentication ID.  This method
 	 * does not return null.
 	 */
 	public static AuthenticationID generate() {
-		UUID uuid = UUID.randomUUID();
-		long upper = uuid.getMostSignificantBits();
-		long lower = uuid.getLeastSignificantBits();
-
-		// Now pack the UUID into the data array
-		PacketWriter writer = new PacketWriter();
-		writer.putLong(upper);
-		writer.putLong(lower);
-		return AuthenticationID.create(ObjectID.CLASS_GUID, writer.getBytes());
+		return AuthenticationID.create(UUID.randomUUID());
 	}
 
 	/**
